The hold and off-the-net tests repeat the same steps in full: signing in and searching, ticking lots and tapping a sheet action, opening a lot's Review section, and accepting the confirmation dialog. The badge checks are also hard to read, since one joins two colours with a bitwise and, and another joins two conditions in an `assertTrue` without a message. A failure therefore doesn't say which lot is wrong. Please state the shared steps once and make a badge failure name its lot. Every check must stay at least as strict, and the helpers other tests use must stay unchanged.

Both tests in this class tell the same short story: a sales user searches, selects lots, applies an action, sees a badge turn white, opens a lot's Review and releases the mark. The story is hard to see because each step is spelled out through view ids and lookups. The same `search(startSignedIn(...))` expression opens both tests, and the pair of `tick` and a click on `resultActBottomSheet` appears three times, differing only in the lots and the action label.

The way into Review is repeated as well. Each test clicks the row of a lot using the lot's own id as the text to tap, waits for `ReviewActivity`, and looks up one section by id. The local `review` serves only for that lookup, and the lot is written twice in a single call. A reader has to compare both copies to learn that only the lot and the section id differ.

The badge checks trouble me more than the length. After the first hold, the test asserts that `WHITE` equals one badge colour bitwise-anded with another. That is correct: `WHITE` is 0xffffffff, so the result has all bits set only if both operands do. But it takes a moment to work out, and it throws information away before the assertion sees it.

Take MD1001 at 0xffffffff and MD1003 at 0xff333333. The present expression yields 0xff333333, so the failure says it expected -1 and got -13421773, with nothing to say which of the two lots is at fault. With one colour at 0xffff0000 and the other at 0xff00ff00, the result is 0xff000000, a colour that neither badge has. The failure would then report a value that sends the reader looking for something that doesn't exist.

The check after releasing MD1001 has the matching flaw. It joins "MD1001 is no longer white" and "MD1003 is still white" with `&&` inside a bare `assertTrue`. If the release wrongly cleared both lots, or cleared neither, the result is the same anonymous assertion error. Those are two quite different faults, and telling them apart is the reason for having two lots in the first hold at all.

I want the assertions to work per lot. `assertBadgeSet` takes the badge id and any number of lots, and compares each colour with `WHITE` using the lot as the message. In the first example above, MD1001 passes and MD1003 then fails with its own name and its own colour, -13421773. `assertBadgeClear` handles one lot and requires its colour to differ from `WHITE`, again with the lot as the message. It doesn't print the colour, but when it fails the colour can only be white, so nothing is missing.

Strictness is unchanged. Two separate equalities with `WHITE` hold exactly when the bitwise form holds, and a clear check followed by a set check holds exactly when the old conjunction does. The difference is that a failure stops at the first wrong lot and names it. I considered a single method with a boolean for set or clear, but a bare `true` or `false` at the call reads worse than two names, and it would turn the colour comparison into a boolean one that hides the actual value.

For the steps, I use small helpers that each match one thing the user does: `salesResults` signs in and searches, `chooseAction` ticks the lots and taps the action, and `reviewSection` opens a lot's Review and returns the section. Their bodies keep the calls in the order the tests use now. That order matters, because the click on the sheet only makes sense once `tick` has opened it, and `next` has to follow the tap that starts the screen.

I leave `next(SetOnHoldActivity.class)` and its off-the-net counterpart in the tests instead of folding them into `chooseAction`. Folding them in would need a type parameter whose bound has to agree with that of `next`, which comes from outside these lines, and it would also hide which screen an action is expected to open. That expectation is part of what the test says, so it belongs in the test body.

I also considered going further and joining `pick` and `confirm` into one call, since they always come as a pair. I decided against it because the first test asserts the text of the hold screen between them. Joined, that assertion would run only after the hold had been submitted, and a failure in the submission would mask a wrong text. Keeping them apart preserves the point at which the text is checked.

The confirmation dialog is the last repeated step. `confirm` and `release` each fetch the latest dialog and click `simpleDialogOkBtn` with an identical line. `tapDialogOk` takes that over and does only the click. The waiting stays with the callers, because it differs: `confirm` waits until the screen is finishing and then delivers its result, while `release` just settles and checks that the section is gone. Pulling the wait into the helper would blur that difference.

Other test classes call `tick`, `text` and `member` from here, so those keep their names, parameters and behaviour. `chooseAction` builds on `tick` without absorbing it; the internal order tests call `tick` with their own lots, and nothing changes for them. The new helpers are private, as they serve only the two stories here. Their names should be checked against the base class, since a private static method with the same signature as an inherited one would not compile, though I think a clash is unlikely.

No new test is needed, since the two existing ones are what exercises the helpers. They should pin the same facts as before: MD1001 and MD1003 white after the first hold, MD1026 after the second, MD1001 cleared by its release while MD1003 stays white, and MD1029 white and then cleared on the other badge. A quick way to check the messages is to expect a badge on a lot that has none and see that the failure starts with that lot's id.

@@ -29,43 +29,37 @@
 
     @Test
     public void putOnHoldAndRelease() throws Exception {
-        ResultsActivity results = search(startSignedIn("sales", "sales", MainActivity.class));
-        tick(results, "MD1001", "MD1003");
-        click(results.findViewById(R.id.resultActBottomSheet), "On Hold");
+        ResultsActivity results = salesResults();
+        chooseAction(results, "On Hold", "MD1001", "MD1003");
         SetOnHoldActivity hold = next(SetOnHoldActivity.class);
         assertEquals("[Back] [On Hold] [For] [Carla Demo] [Clear] [Period] [Hours24] [Hours48] [Hours72] [Week1] [Cancel] [Ok] ", pick(hold, "Hours24", "Hours48"));
         confirm(results, hold, R.id.setOnHoldActOkBtn);
-        assertEquals(WHITE, badge(results, "MD1001", R.id.resultItemHbtn) & badge(results, "MD1003", R.id.resultItemHbtn));
-        tick(results, "MD1026");
-        click(results.findViewById(R.id.resultActBottomSheet), "On Hold");
+        assertBadgeSet(results, R.id.resultItemHbtn, "MD1001", "MD1003");
+        chooseAction(results, "On Hold", "MD1026");
         SetOnHoldActivity again = next(SetOnHoldActivity.class);
         pick(again, "Hours72");
         confirm(results, again, R.id.setOnHoldActOkBtn);
-        assertEquals(WHITE, badge(results, "MD1026", R.id.resultItemHbtn));
+        assertBadgeSet(results, R.id.resultItemHbtn, "MD1026");
 
-        click(row(results, "MD1001"), "MD1001");
-        ReviewActivity review = next(ReviewActivity.class);
-        View held = review.findViewById(R.id.reviewActOnHoldMainLayout);
+        View held = reviewSection(results, "MD1001", R.id.reviewActOnHoldMainLayout);
         assertEquals("[On hold] [For: Demo Diamonds] [On Hold for 48 hours] [Release] ", release(held, "On hold"));
-        assertTrue(WHITE != badge(results, "MD1001", R.id.resultItemHbtn) && WHITE == badge(results, "MD1003", R.id.resultItemHbtn));
+        assertBadgeClear(results, R.id.resultItemHbtn, "MD1001");
+        assertBadgeSet(results, R.id.resultItemHbtn, "MD1003");
     }
 
     @Test
     public void setOffTheNetAndRelease() throws Exception {
-        ResultsActivity results = search(startSignedIn("sales", "sales", MainActivity.class));
-        tick(results, "MD1029");
-        click(results.findViewById(R.id.resultActBottomSheet), "Set Off Net");
+        ResultsActivity results = salesResults();
+        chooseAction(results, "Set Off Net", "MD1029");
         SetOfTheNetActivity off = next(SetOfTheNetActivity.class);
         pick(off, "Days3");
         confirm(results, off, R.id.setOfTheNetActOkBtn);
-        assertEquals(WHITE, badge(results, "MD1029", R.id.resultItemNbtn));
+        assertBadgeSet(results, R.id.resultItemNbtn, "MD1029");
 
-        click(row(results, "MD1029"), "MD1029");
-        ReviewActivity review = next(ReviewActivity.class);
-        View offNet = review.findViewById(R.id.reviewActOfTheNetMainLayout);
+        View offNet = reviewSection(results, "MD1029", R.id.reviewActOfTheNetMainLayout);
         String text = release(offNet, "Off the net");
         assertTrue(text, text.startsWith("[Off the net] [") && text.endsWith(" (0 days)] [For: Carla Demo] [By: Sam Sales] [Release] "));
-        assertTrue(WHITE != badge(results, "MD1029", R.id.resultItemNbtn));
+        assertBadgeClear(results, R.id.resultItemNbtn, "MD1029");
     }
 
     /** Picks Demo Diamonds for "For", taps the periods, and returns the screen's text. */
@@ -82,7 +76,7 @@
     /** Taps OK and confirms; once the backend has answered, the screen's result goes back to the results. */
     private static void confirm(ResultsActivity results, Activity screen, int ok) throws Exception {
         screen.findViewById(ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogOkBtn).performClick();
+        tapDialogOk();
         waitFor(screen::isFinishing);
         deliver(results, screen);
         settle();
@@ -93,10 +87,44 @@
         click(section, title);
         String text = screenText(section);
         click(section, "Release");
-        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogOkBtn).performClick();
+        tapDialogOk();
         settle();
         assertEquals(View.GONE, section.getVisibility());
         return text;
+    }
+
+    /** Accepts the confirmation dialog that was shown last. */
+    private static void tapDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogOkBtn).performClick();
+    }
+
+    /** Signs in as sales and searches. */
+    private static ResultsActivity salesResults() throws Exception {
+        return search(startSignedIn("sales", "sales", MainActivity.class));
+    }
+
+    /** Ticks the lots' rows and taps the action in the bottom sheet of the selection. */
+    private static void chooseAction(ResultsActivity results, String action, String... lots) throws Exception {
+        tick(results, lots);
+        click(results.findViewById(R.id.resultActBottomSheet), action);
+    }
+
+    /** Opens the lot's Review from its result row and returns the section with the id. */
+    private static View reviewSection(ResultsActivity results, String lot, int id) throws Exception {
+        click(row(results, lot), lot);
+        return next(ReviewActivity.class).findViewById(id);
+    }
+
+    /** Checks that the badge is set in the row of every lot; a failure names the lot. */
+    private static void assertBadgeSet(ResultsActivity results, int id, String... lots) {
+        for (String lot : lots) {
+            assertEquals(lot, WHITE, badge(results, lot, id));
+        }
+    }
+
+    /** Checks that the badge is not set in the lot's row; a failure names the lot. */
+    private static void assertBadgeClear(ResultsActivity results, int id, String lot) {
+        assertTrue(lot, WHITE != badge(results, lot, id));
     }
 
     /** The text colour of a badge (N, C, H, O) of a result row: white when it is set. */
